Sorting the mining equipment list by cost or by hash power only works when every item has a clean number. One item with a null or non-numeric figure makes the whole sort throw, so the user gets no ordering at all. A figure of "NaN" doesn't throw, but it lands at the top when sorting by highest cost or highest hash power, as if it were the best entry.

Items without a usable figure should go to the end of the list in all three numeric sorts, keeping their relative order. Items with real numbers should be ordered exactly as today.

The three numeric sorts, cost ascending, cost descending and hash power, all end in compareValuesUsingDoubles, which hands both strings straight to Double.parseDouble. A null there raises a NullPointerException, and text such as "N/A" or an empty string raises a NumberFormatException. Nothing between that call and Collections.sort catches either, so a single bad item takes the whole sort down. The header comment even records this as the present behaviour.

The second problem is quieter. "NaN" is a string that parseDouble accepts, and Double.compare places NaN after every number. That gives a sensible result in ascending order. Both descending orders, however, are built by swapping the two arguments, in sortByCostDescending and again in compareHashingPower. Swapping reverses everything, including the position of NaN, so an item whose figure means nothing comes out on top.

The two problems share a cause: the code has no notion of an item without a figure, separate from the numeric order. For someone looking for the cheapest or the strongest machine, such an item is never the answer, so it belongs at the end whichever direction is chosen. The adapter runs each of these sorts on its equipment list, and equipment with no published price or rate is probably an ordinary case in that kind of data, so a rule for placing it is worth having here.

The simplest idea is to turn bad values into NaN in compareValuesUsingDoubles and leave the rest alone. That stops the exceptions, but it makes the second problem worse: every item with a missing cost would then jump to the top of the descending sort. Substituting zero or a very large number is no better, because each lands at the wrong end in one of the directions, and zero also mixes with items that really do state zero. Dropping the items before sorting would change what the user sees, which a sort must not do.

So I want the direction to be decided after parsing, not by swapping items beforehand. parseNumber turns a string into a double and gives NaN for null and for text that is not a number. compareNumbersAscending passes both results to Double.compare, whose own treatment of NaN is already what I need. compareNumbersDescending swaps the arguments only when both sides are real numbers, and when either is NaN it uses the unswapped comparison, which keeps NaN last.

Take costs in the order "1500.5", null, "900", "N/A". Today either cost sort throws as soon as one of the bad values is compared. Under the new rule ascending gives "900", "1500.5", null, "N/A", and descending gives "1500.5", "900", null, "N/A". For hash rates "20", "NaN", "5", the present code yields "NaN", "20", "5", while the new comparison yields "20", "5", "NaN". With only "20" and "5" both versions put "20" first, so lists of clean figures come out as they do now.

The comparison has to stay consistent or Collections.sort may misbehave. Two unusable values compare as equal, because Double.compare treats NaN as equal to itself, and an unusable value is greater than any number from either side. Numbers keep their usual order among themselves. Since the sort is stable, the unusable items stay in the order they arrived in, and null, "N/A" and "NaN" form one group with no ranking inside it.

One consequence deserves a thought: a figure such as "1,500", with a grouping comma, is not something parseDouble accepts, so it will now sink to the end where it used to throw. I don't want to guess at number formats here, because a comma can also be a decimal separator, and a wrong guess would misplace an item without any sign. Treating it as unusable is the honest result. "Infinity" does parse, so it continues to count as a number and keeps its place in each direction.

With the direction living in the two number comparisons, compareCost and compareHashingPower have nothing left to do except fetch a field, so the comparators can pass getCost and getHashesPerSecond directly. Both helpers are private, so nothing outside depends on them, and the signatures of the sort methods don't move. The header comment has to follow, since its statement about throwing becomes false. The strings are still parsed on each comparison; holding parsed keys alongside the items would be a separate concern and would make the sorts harder to read.

Tests should pin down each numeric sort with a mix of real numbers, null, an empty string, "N/A" and "NaN", checking that the real numbers come first in the right direction and the others follow in their original order. A list of only unusable values should come back unchanged. A plain list such as "900", "1500.5", "20" should be checked in both cost directions to show that the ordinary order holds and that values compare as numbers, not as text.

@@ -1,8 +1,9 @@
 /*
  * Static comparators that sort a mining equipment list in place with Collections.sort, which is
  * stable, so items that compare equal keep their order. Cost and hash rate are parsed from strings
- * as doubles on every comparison, and a null or non-numeric value throws and stops the sort
- * partway. Algorithm and company compare case-sensitively, while name compares after lowercasing.
+ * as doubles on every comparison, and an item whose value is null, non-numeric or NaN goes to the
+ * end of the list in either direction. Algorithm and company compare case-sensitively, while name
+ * compares after lowercasing.
  */
 package com.belredor.coinmarketcap.mining.equipment.fragment;
 
@@ -18,8 +19,7 @@
         Collections.sort(miningEquipments, new Comparator<MiningEquipment>() {
             @Override
             public int compare(MiningEquipment m1, MiningEquipment m2) {
-                // Swapping the arguments reverses the ascending cost order.
-                return compareCost(m2, m1);
+                return compareNumbersDescending(m1.getCost(), m2.getCost());
             }
         });
     }
@@ -28,26 +28,40 @@
         Collections.sort(miningEquipments, new Comparator<MiningEquipment>() {
             @Override
             public int compare(MiningEquipment m1, MiningEquipment m2) {
-                return compareCost(m1, m2);
+                return compareNumbersAscending(m1.getCost(), m2.getCost());
             }
         });
     }
 
-    private static int compareCost(MiningEquipment m1, MiningEquipment m2) {
-        return compareValuesUsingDoubles(m1.getCost(), m2.getCost());
+    // Smallest number first, then the values that are not numbers
+    private static int compareNumbersAscending(String v1, String v2) {
+        // Double.compare places NaN after every number, which is where unusable values belong.
+        return Double.compare(parseNumber(v1), parseNumber(v2));
     }
 
-    // Highest hashing power first
-    private static int compareHashingPower(MiningEquipment m1, MiningEquipment m2) {
-        // For "20" versus "5" this compares 5 with 20, which is negative, so the 20 entry sorts
-        // first.
-        return compareValuesUsingDoubles(m2.getHashesPerSecond(), m1.getHashesPerSecond());
+    // Largest number first, then the values that are not numbers
+    private static int compareNumbersDescending(String v1, String v2) {
+        double number1 = parseNumber(v1);
+        double number2 = parseNumber(v2);
+        if (Double.isNaN(number1) || Double.isNaN(number2)) {
+            // Not swapped, so NaN stays after every number; for example, null against "900"
+            // returns a positive result.
+            return Double.compare(number1, number2);
+        }
+        // Swapping the arguments reverses the ascending order, so "20" sorts before "5".
+        return Double.compare(number2, number1);
     }
 
-    private static int compareValuesUsingDoubles(String m1, String m2) {
-        // Double.compare places NaN after every number, so a "NaN" string sorts as the largest
-        // value; for example, "1500.5" against "900" returns a positive result.
-        return Double.compare(Double.parseDouble(m1), Double.parseDouble(m2));
+    // Returns NaN for null and for text that is not a number
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static void sortByAlgorithm(List<MiningEquipment> miningEquipments) {
@@ -72,7 +86,8 @@
         Collections.sort(miningEquipments, new Comparator<MiningEquipment>() {
             @Override
             public int compare(MiningEquipment m1, MiningEquipment m2) {
-                return compareHashingPower(m1, m2);
+                // Highest hashing power first
+                return compareNumbersDescending(m1.getHashesPerSecond(), m2.getHashesPerSecond());
             }
         });
     }
